Navigation events are collected separately per event type, so when two events of different types are published close together, nothing guarantees that their screens open in the order the events were published. The user can end up on the wrong screen. Starting collection twice without a stop also leaves two sets of collectors running, so every event navigates twice and a stop ends only the newer set.

Screens should open strictly in publish order, one at a time, whatever the event type, and once per event even after a repeated start. It is acceptable that a slow navigation call delays later events of any type.

At present startCollecting launches a parent job and, inside it, one child coroutine per event type. Each child subscribes to activityBusSubscriber.bus.events on its own, narrows the stream with filterIsInstance, and calls the matching function. The comment above the first child gives the motive: a slow navigation call should not hold back events of other types.

That independence is the cause of the ordering problem. Inside one child the events of one type keep their order, but nothing relates the children to each other. Which child runs first is up to the dispatcher, not to the moment an event was published. For navigation that matters, because the last screen opened is the one the user sees, and the ones before it are what the back button leads to.

Take an ArticleNavigationEvent published first and an OpenSectionActivityNavigationEvent right after it, with both waiting before any child gets to run. The child for sections is launched first and the one for articles last, so the section child may well run first, skip the article event and call openSection. The article child then opens the articles on top. The user asked for the section last and ends up looking at articles. How often this happens depends on the buffering of the bus and the dispatcher of the scope, which I still have to check, but the present structure permits it.

The second problem sits in the assignment to collectionJob. A second startCollecting simply overwrites the field. The first parent job keeps running, and no field of the class holds a reference to it any more. One section event then reaches two section children and openSection is called twice. A following stopCollecting cancels only the newer job, so the older set goes on navigating until the whole scope is cancelled in onDestroy.

Several presenters call startCollecting and stopCollecting, and a correctly paired caller never meets the second problem. The pairing is a convention, though, and the class does nothing to uphold it. It also belongs to the same promise: with two live collections there is no single order of events to speak of, so fixing the order while allowing an overlap would be half a repair.

The direct answer is one collector. It reads bus.events once and picks the screen call with a when on the event's type. The collect lambda finishes with one event before it takes the next, so publish order becomes navigation order without any further coordination. In the example above, openArticles is reached first and openSection second, whichever way the dispatcher behaves.

I consider keeping the six children and putting a lock around the screen calls. That would stop two calls from overlapping, but it would not restore order, since the child that reaches the lock first still wins. Stamping events with a sequence number and sorting them would restore it, at the price of a buffer and a rule for how long to wait. Both are more machinery than reading the stream once.

The cost is the one the old comment wanted to avoid: a navigation call that takes long now delays everything behind it. I accept that, because it is what ordering means here. Opening a screen is probably a short call in practice, and a quick event overtaking a slow one is exactly the misbehaviour to get rid of. The comment has to say this openly, so that nobody splits the collector again for the old reason.

I keep the screen calls inside the collect lambda instead of moving the when into a separate function. The lambda is a suspending context, so it does not matter whether any of the UiNavigator functions suspend. The arguments also stay as they are: the section id, the gallery's images, tracking meta and index, the deeplink, and the article event handed to navigateToArticle.

The when needs an else branch. Today an event of any other type is dropped by every filter, and the new code must ignore it just as quietly, so the branch is simply Unit. One theoretical difference remains: an event that matched two of the types would fire two children today and only the first matching branch afterwards. These look like unrelated event classes, so that probably never occurs, and one navigation per event is the wanted result anyway.

For the repeated start, I cancel the previous job before launching the new one. Cancelling alone is not quite enough, because it is cooperative: a screen call already under way runs on until it returns or suspends. If the scope uses more than one thread, the new collector could open a screen meanwhile. So the new job first joins the old one. The cancel stays outside the launched block, so it takes effect even if the new job is stopped before it ever runs.

The join brings no deadlock, even when a navigation call itself leads to startCollecting, because the waiting happens in the new coroutine and not in the caller. After an ordinary stop the old job is normally finished already and the join returns at once. During a real overlap, an event published while the new job is still waiting could be missed if the bus does not replay. That window is short, and launching a coroutine before subscribing already has a gap of this kind.

The rest is keeping the text truthful. The header comment, the description of collectionJob, the one on stopCollecting and the remark in onDestroy all speak of several collectors or of a parent job, and each needs to describe a single collection. The filterIsInstance import has no use once the branches do the type check. The public functions keep their signatures, so the presenters need no change.

A test should use a fake bus and a recording navigator. It should publish an article event and then a section event before the collector runs, and expect the article call followed by the section call; the reverse order deserves the same check. A second case starts twice, publishes one section event and expects one openSection, then stops, publishes again and expects nothing more. A third publishes an unrelated event between two known ones and expects only the known two to navigate.

@@ -1,9 +1,10 @@
 /*
  * Routes navigation events from an event bus to `UiNavigator`, turning each event type into the
- * matching screen call. `startCollecting` launches one parent job on the observer's own coroutine
- * scope, with a child collector per event type that reads `bus.events`. `stopCollecting` cancels
- * only that parent job, so the scope stays usable. The `onDestroy` lifecycle callback cancels the
- * whole scope.
+ * matching screen call. `startCollecting` launches one job on the observer's own coroutine scope,
+ * with a single collector that reads `bus.events` and handles the events in the order they were
+ * published, one at a time. Starting again replaces the running job, so events are never handled
+ * twice. `stopCollecting` cancels only that job, so the scope stays usable. The `onDestroy`
+ * lifecycle callback cancels the whole scope.
  */
 package app.navigation
 
@@ -21,7 +22,6 @@
 import de.eltetro.news.common.bus.events.OpenSectionActivityNavigationEvent
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 
 class NavigationObserver(
@@ -36,8 +36,8 @@
      */
     private val scope = DefaultCoroutineScope()
     /**
-     * Null until `startCollecting` runs; holds the parent of all six collectors so they can be
-     * cancelled together.
+     * Null until `startCollecting` runs; holds the one job that collects bus events, so that a stop
+     * or a new start can cancel it.
      */
     private var collectionJob: Job? = null
 
@@ -52,79 +52,60 @@
     }
 
     /**
-     * Builds a new parent job and stores it in `collectionJob`.
+     * Starts routing bus events and stores the job in `collectionJob`. A collection that is still
+     * running is cancelled first, since two at once would open every screen twice.
      */
     fun startCollecting(){
+        val previousJob = collectionJob
+        previousJob?.cancel()
         collectionJob = scope.launch {
+            // Cancelling does not interrupt a screen call already under way, so wait for the old
+            // collection to finish before taking events.
+            previousJob?.join()
 
-            // Every event type gets its own child coroutine and its own bus.events collection, so
-            // one slow navigation call does not hold back events of other types.
-            launch {
-                activityBusSubscriber.bus
-                    .events
-                    .filterIsInstance<OpenSectionActivityNavigationEvent>()
-                    .collect { event ->
+            // One collector serves every event type, so screens open in the order the events were
+            // published. A slow navigation call therefore holds back all events behind it.
+            activityBusSubscriber.bus.events.collect { event ->
+                when (event) {
+                    is OpenSectionActivityNavigationEvent -> {
                         uiNavigator.openSection(event.sectionId)
                     }
-            }
 
-            launch {
-                // Tracking meta is built fresh for each event from its `isPictureGallery` flag.
-                activityBusSubscriber.bus
-                    .events
-                    .filterIsInstance<ImageGalleryNavigationEvent>()
-                    .collect { event ->
+                    // Tracking meta is built fresh for each event from its `isPictureGallery` flag.
+                    is ImageGalleryNavigationEvent -> {
                         uiNavigator.openImageGallery(
                             event.imagesData,
                             trackingMeta = trackingMetaProvider.buildImageGalleryMeta(event.isPictureGallery),
                             initialIndex = event.index
                         )
                     }
-            }
 
-            launch {
-                // Only the event's type matters here; the collector reads none of its fields.
-                activityBusSubscriber.bus
-                    .events
-                    .filterIsInstance<EventNavigationEvent>()
-                    .collect {
+                    // Only the event's type matters for these two; none of their fields are read.
+                    is EventNavigationEvent -> {
                         uiNavigator.openEvent()
+                    }
 
+                    is ListenerNavigationEvent -> {
+                        uiNavigator.openListener()
                     }
-            }
 
-            launch {
-                activityBusSubscriber.bus
-                    .events
-                    .filterIsInstance<ListenerNavigationEvent>()
-                    .collect {
-                        uiNavigator.openListener()
-
-                    }
-            }
-
-            launch {
-                activityBusSubscriber.bus
-                    .events
-                    .filterIsInstance<OpenDeeplinkEvent>()
-                    .collect { event ->
+                    is OpenDeeplinkEvent -> {
                         uiNavigator.openDeeplink(event.deeplink)
                     }
-            }
 
-            launch {
-                activityBusSubscriber.bus
-                    .events
-                    .filterIsInstance<ArticleNavigationEvent>()
-                    .collect { event ->
+                    is ArticleNavigationEvent -> {
                         navigateToArticle(event)
                     }
+
+                    // Any other event on the bus has no screen here and is ignored.
+                    else -> Unit
+                }
             }
         }
     }
 
     /**
-     * Cancelling the parent also cancels all of its child collectors. The safe call makes this a
+     * Cancelling the job ends the collection for every event type. The safe call makes this a
      * no-op before `startCollecting`.
      */
     fun stopCollecting(){
@@ -132,7 +113,7 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // Cancels every coroutine in the scope, including the collectors, so `stopCollecting` need
+        // Cancels every coroutine in the scope, including the collector, so `stopCollecting` need
         // not be called first.
         scope.cancel()
     }
